Push notifications built from a message's data payload are thin. When a message carries data but no notification part, the posted notification has no title and no text, because only the notification part is read. The tapped screen learns nothing of the payload. Two notifications opening the same screen share one tap target, so after one is tapped the other does nothing. Long bodies are also cut to one line. Data-only messages should be able to carry their own title and body, with a sensible default title. Every notification should open its screen with the payload attached and work independently of the others, and long text should be expandable.

Today onMessageReceived only acts on messages whose data map is non-empty. It reads the "activity" value from the data, takes title and body from the RemoteMessage.Notification when one is present, and otherwise leaves both null. It then calls showNotification with a time-based id. showNotification maps "main" to MainActivity and "store" to StoreActivity, adds CLEAR_TOP and NEW_TASK, and wraps the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then builds a NotificationCompat notification with a plain content title and text.

The data-only case is the weak spot. A sender who wants the app to control the notification sends a data payload, because notification-part messages are shown by the system while the app is in the background. In exactly that case the code posts a notification whose setContentTitle and setContentText both receive null. Whatever title and body the sender put in the data map are ignored. The data map is otherwise thrown away after "activity" is read, so MainActivity and StoreActivity cannot react to anything else the message carried.

The request code is a real bug. PendingIntent identity is decided by the request code plus Intent.filterEquals, and filterEquals ignores extras. Every notification that opens MainActivity therefore asks for the same PendingIntent. The platform hands back the existing one rather than a fresh one. With FLAG_ONE_SHOT, tapping either notification consumes that shared token, and the other notification's tap then goes nowhere. Once the payload travels as extras this gets worse, because the second notification would also carry the first one's stale extras. The comment above the call even says all PendingIntents use request code 0. The fix is to use the per-message id as the request code. That id already exists for exactly this purpose on the notify side.

I considered switching to FLAG_UPDATE_CURRENT with a constant request code instead. That only moves the problem: the last message's extras would overwrite those of every earlier notification still in the shade. Distinct request codes keep each notification self-contained. FLAG_ONE_SHOT can stay, since it now applies to a token per notification, which is what its comment always implied.

For title and body, the notification part keeps priority. A message that carries both parts shows exactly what it shows now. When the notification title is null or empty I fall back to the data map's "title" key. If that is also empty, I use the application label from getApplicationInfo().loadLabel(getPackageManager()), so a notification never appears without a heading. The body falls back to the data map's "body" key and otherwise stays null, as before. I use TextUtils.isEmpty rather than a null check so that an empty string in the notification part also falls through. That needs an android.text.TextUtils import.

The data map itself is passed into showNotification, which gains a Map parameter. The method is private, so no caller outside the file is affected. Every entry is copied onto the intent as a string extra under its own key, "activity", "title" and "body" included. The target screens can then read whatever keys the sender defines without the service knowing about them. If a target instance already exists, CLEAR_TOP delivers the intent to that instance. Whether the screens read the extras there is their concern, and they probably ignore them today. The extras are harmless either way.

I also move the "main"/"store" mapping into its own small private method that returns the Intent or null. This makes showNotification read as one pipeline: resolve target, attach payload, wrap, build, post. It also keeps future screen names in one place. The mapping itself is unchanged. It still calls equals on the literal, so a missing "activity" key still yields null and showNotification still returns early without posting anything. The comment that explained this moves along with the logic.

For long bodies, when the message text is non-empty, I attach a NotificationCompat.BigTextStyle carrying the same text. This is the same support library already in use. Collapsed notifications look as they do now, and expanded ones show the full body. When the body is null or empty no style is set, so the notification looks exactly as it does today.

Take an example. The data is {activity: "main", title: "Sale", body: "Half price today"} with no notification part. Under the present lines the notification opens MainActivity but shows no title and no text, its intent has no extras, and its PendingIntent uses request code 0. Under the new lines it shows "Sale" over "Half price today", expandable. MainActivity receives three string extras, and the PendingIntent is keyed by the message's id.

A second example: two data messages both with activity "store" arrive a second apart. Under the present lines both notifications hold the same one-shot PendingIntent. Tapping the first opens StoreActivity, and tapping the second does nothing. Under the new lines their ids differ, so their request codes differ. Each tap opens StoreActivity with that message's own payload.

Some things stay the same. A message with an empty data map still posts nothing here and only logs. An unknown or missing activity value still posts nothing. logScheduleJob and the token log still run after every data message, and the id comment and the FLAG_ONE_SHOT behaviour per notification remain true. The file header comment, which says the title and body come from the notification payload, has to be updated. It should also mention the data fallbacks and that the payload is forwarded. The existing Robolectric test builds the service and feeds it a RemoteMessage from a bundle. It still compiles and runs unchanged, because onMessageReceived keeps its signature.

A test should pin down four things. A data-only message with "title" and "body" keys posts a notification with those texts. A data-only message without a "title" falls back to the application label. The content intent carries every data entry as an extra. Two successive messages for the same activity yield two distinct PendingIntents. Robolectric's notification manager shadow should expose the posted notifications to check these.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging messages: for those with a data payload it posts a notification
  * that opens MainActivity or StoreActivity, depending on the payload's activity value.
- * onMessageReceived takes the title and body from the notification payload, passes them to
- * showNotification with a time-based id, then logs the notification body and the current
+ * onMessageReceived takes the title and body from the notification payload, falling back to the
+ * data payload's title and body keys and, for the title, to the application label. It passes them
+ * with the data to showNotification under a time-based id, which also keys the tap target and
+ * forwards every data entry as an intent extra, then logs the notification body and the current
  * instance-ID token. showNotification posts nothing unless activity is "main" or "store".
  */
 package com.velsarix.musicplayer.mp3player.service;
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -53,13 +56,23 @@
             Map<String, String> data = remoteMessage.getData();
             String activity = data.get("activity");
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // Title and body stay null when the message carries data but no notification part.
+            // The notification part wins; a data-only message supplies its own title and body
+            // keys, and the title falls back to the application label when neither has one.
             String title = notification != null ? notification.getTitle() : null;
             String body = notification != null ? notification.getBody() : null;
+            if (TextUtils.isEmpty(title)) {
+                title = data.get("title");
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = data.get("body");
+            }
             // The int cast of the time in milliseconds usually gives each message a new
             // notification id, so later notifications do not replace earlier ones.
             int id = (int) System.currentTimeMillis();
-            showNotification(activity, title, body, id);
+            showNotification(activity, title, body, data, id);
             logScheduleJob();
         }
 
@@ -73,15 +86,9 @@
         Log.d(TAG, "Refreshed token: " + refreshedToken);
     }
 
-    private void showNotification(String activityString, String title, String message, int id) {
-        Intent activity = null;
-        // Calling equals on the literal handles a missing activity key, which leaves activity null
-        // and returns below.
-        if ("main".equals(activityString)) {
-            activity = new Intent(this, MainActivity.class);
-        } else if ("store".equals(activityString)) {
-            activity = new Intent(this, StoreActivity.class);
-        }
+    private void showNotification(String activityString, String title, String message,
+                                  Map<String, String> data, int id) {
+        Intent activity = buildTargetIntent(activityString);
         if (activity == null) {
             return;
         }
@@ -90,9 +97,14 @@
         // another. NEW_TASK is needed to start an activity from a service.
         activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // All these PendingIntents use request code 0, and FLAG_ONE_SHOT lets each be sent only
-        // once.
-        PendingIntent resultIntent = PendingIntent.getActivity(this, 0, activity, PendingIntent.FLAG_ONE_SHOT);
+        // Every data entry travels as a string extra, so the opened screen can read the same
+        // keys the message carried, the activity value included.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            activity.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent with its own extras; FLAG_ONE_SHOT still lets each be sent only once.
+        PendingIntent resultIntent = PendingIntent.getActivity(this, id, activity, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_notify)
@@ -103,6 +115,10 @@
                 .setColor(getResources().getColor(R.color.ap))
                 .setSound(defaultSoundUri)
                 .setContentIntent(resultIntent);
+        // Long bodies can be expanded instead of being cut to a single line.
+        if (!TextUtils.isEmpty(message)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         // Set Vibrate, Sound and Light
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         // Fire the notification
@@ -110,6 +126,21 @@
         // Posting with the per-message id from onMessageReceived keeps earlier notifications in
         // place.
         mNotifyMgr.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Maps the payload's activity value to the screen a tap should open, or null when the value
+     * names no known screen.
+     */
+    private Intent buildTargetIntent(String activityString) {
+        // Calling equals on the literal handles a missing activity key, which yields null.
+        if ("main".equals(activityString)) {
+            return new Intent(this, MainActivity.class);
+        }
+        if ("store".equals(activityString)) {
+            return new Intent(this, StoreActivity.class);
+        }
+        return null;
     }
 
     /**
